One bad gift or reward event can take the live room down. A reward chat message without data, or an open cash or gift config without its list, throws inside a stream that has no error handling, and the gift list may already be emptied by then. Gifts that do not fit in the animation queue vanish without a trace. A reward message without data should be skipped, and an incomplete config should be logged while the current values stay. Dropped gifts should be logged, and any other failure in the gift and reward streams should be logged instead of crashing.

The gift and reward part of this view model rests on three streams: observableOfSpecialEffectsDisplay, observableOfReceiveMessage and observableOfRewardConfigUpdate. Each one is subscribed with only an onNext lambda. In RxJava 2 that means any error, whether it comes from upstream, from a filter or from the lambda itself, ends as an OnErrorNotImplementedException in the global error hook. On Android that normally crashes the process, unless the app installs its own handler. Even with such a handler, the stream is finished after the first failure.

The present lines offer concrete ways to trigger this. The chat filter compares "reward-gift" with it.data.type, so a message whose type is Reward but whose data is null throws a NullPointerException in the filter. The expression already treats any other reward type as something to skip, and a message without data deserves the same answer. A safe call on data gives exactly that: the comparison with null is false, the message is filtered out, and the stream goes on. I do not log this case, because other reward types are dropped silently there too.

The cash config has a similar problem. When isOpen is true, updateCashConfig casts model.configs to ArrayList<String>. If configs is null the cast throws, and it also throws if the list is any other List implementation. With the new guard, an open cash config with null configs writes an error line and returns before the router is touched. If the router holds three cash entries, they and minSetupMoney stay as they are, and notifyCashConfigChange does not fire, since nothing has changed.

I replace the cast with a copy into a new ArrayList<String>. The result no longer depends on which List class the model happens to carry. It also has a side effect that I welcome: today the router holds the model's own list, so a later closed config, which calls cashModels.clear(), empties the list inside that older model as well. After the change only the router's copy is cleared. The entries and their order are the same as before.

The gift config is worse in one respect, because giftModels.clear() runs before configs is read. For an open gift config with null configs and five gifts in the router, the present code clears all five, throws on forEach, and never reaches notifyGiftConfigChange. The data is then empty while the UI has not been told. Checking before the clear keeps the five gifts and leaves the notification unsent. A closed config still empties the list and still notifies, even if its configs is null, because the guard only applies when isOpen is true.

I considered treating a missing list as an empty one, which would be shorter. It would, however, wipe the rewards on screen because of an incomplete event, and it would make a bad config look the same as a deliberate one. There is already a proper way to say that there are no rewards, namely a closed config, so keeping the last good values is the safer reading. Because the guard returns instead of throwing, a bad cash part also no longer prevents the gift part of the same response from being applied. The final notifyRewardConfigChange for users who are not teachers or assistants still fires after either part is skipped. That is harmless as far as I can tell, since it then announces values that are still valid.

For whatever remains, each of the three subscriptions gets an onError lambda that calls one shared handler, which logs the stream name and the throwable under the "reward" tag. The name matters because all three streams share that tag. This handler does not revive a stream: after an error the subscription is over, and the message says that it stopped. That is why the expected bad inputs are handled per event, while the handler is only the last line of defence.

There is a cost to accept here. Setting a LiveData value calls active observers synchronously, so an exception from a view that reacts to actionLiveGiftSend will now also end up in this log instead of crashing. For decorative gift effects I think losing the effects is better than losing the live room. I keep the handler to the gift and reward streams, so the neighbouring observableOfProductVisible subscription stays as it is.

The queue has a quieter failure. addToShowReward logs "add to  blockingQueue" and then ignores the result of offer, so the log claims success even when the gift is discarded. With ten gifts queued, an eleventh is reported as added today but is never shown. Using the result of offer, the same gift now produces an error line with the queue size and its imgUrl, and the old line appears only for gifts that really entered the queue.

Tests should pin down that a Reward message with null data is skipped and that a valid gift message after it still arrives. They should also check that an open config with null configs leaves the lists and minSetupMoney unchanged and sends no cash or gift notification, and that a closed config still clears and notifies. One more case should emit an error on each of the three streams and expect that nothing reaches the global RxJava error hook.

@@ -45,10 +45,14 @@
             LPLogger.e("reward", "empty first launch")
             routerViewModel.actionLiveGiftSend.value = model
         }
-        LPLogger.d("reward", "add to  blockingQueue " + model.imgUrl)
         // Every gift is queued while there is room, including the one just shown, so it stays at
-        // the head until its animation ends.
-        showGiftsBlockingQueue.offer(model)
+        // the head until its animation ends. offer returns false for a gift that does not fit;
+        // that gift is never shown, so the log names it.
+        if (showGiftsBlockingQueue.offer(model)) {
+            LPLogger.d("reward", "add to  blockingQueue " + model.imgUrl)
+        } else {
+            LPLogger.e("reward", "gift dropped, queue is full with " + showGiftsBlockingQueue.size + " gifts: " + model.imgUrl)
+        }
     }
 
     /**
@@ -82,17 +86,31 @@
     }
 
     /**
+     * Last resort for the gift and reward streams. An error ends the stream it occurs in, so the
+     * message names that stream. Without this handler the error would reach the global RxJava
+     * hook and normally crash the app.
+     */
+    private fun onRewardStreamError(streamName: String, error: Throwable) {
+        LPLogger.e("reward", "$streamName stream stopped by error: $error")
+    }
+
+    /**
      * A closed config empties the cash list but leaves minSetupMoney unchanged. An open config
-     * replaces the list with the config list and updates the minimum. The notification fires in
-     * both cases.
+     * replaces the list with a copy of the config list and updates the minimum. The notification
+     * fires in both cases. An open config without a list is logged and ignored: the current list
+     * and minimum stay, and no notification fires.
      */
     private fun updateCashConfig(model: LPRewardDataModel<String>) {
+        if (model.isOpen && model.configs == null) {
+            LPLogger.e("reward", "cash config ignored: it is open but has no config list")
+            return
+        }
         routerViewModel.apply {
 
             if (!model.isOpen) {
                 this.cashModels.clear()
             } else {
-                cashModels = model.configs as ArrayList<String>
+                cashModels = ArrayList<String>(model.configs)
                 minSetupMoney = model.minMoney
             }
 
@@ -102,9 +120,15 @@
 
     /**
      * Clearing first means that a closed config, or one where every gift is hidden, leaves the
-     * list empty. Otherwise only entries with isShow are kept, in config order.
+     * list empty. Otherwise only entries with isShow are kept, in config order. An open config
+     * without a list is logged and ignored before the clearing, so the current gifts stay and no
+     * notification fires.
      */
     private fun updateGiftConfig(model: LPRewardDataModel<LPLiveRewardConfigModel>) {
+        if (model.isOpen && model.configs == null) {
+            LPLogger.e("reward", "gift config ignored: it is open but has no config list")
+            return
+        }
         routerViewModel.apply {
 
             giftModels.clear()
@@ -149,9 +173,11 @@
                 })
             }
 
-            liveRoom.liveShowVM.observableOfSpecialEffectsDisplay.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel)).subscribe {
+            liveRoom.liveShowVM.observableOfSpecialEffectsDisplay.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel)).subscribe({
                 addToShowReward(it)
-            }
+            }, {
+                onRewardStreamError("special effects", it)
+            })
 
             liveRoom.liveShowVM.observableOfProductVisible.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel)).subscribe {
                 actionProductVisible.value = it
@@ -226,15 +252,19 @@
             }
 
             liveRoom.chatVM.observableOfReceiveMessage.observeOn(AndroidSchedulers.mainThread()).filter {
-                it.messageType == LPConstants.MessageType.Reward && "reward-gift" == it.data.type
-            }.`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel)).subscribe {
+                // A reward message without data is skipped like any other non-gift message.
+                it.messageType == LPConstants.MessageType.Reward && "reward-gift" == it.data?.type
+            }.`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel)).subscribe({
                 receiveGiftMessage(it)
-            }
+            }, {
+                onRewardStreamError("gift message", it)
+            })
 
             // Either part of the response may be null and is then skipped. Cash is applied before
-            // gifts. The lists are rebuilt for every role, but only non-teacher, non-assistant
-            // users get notifyRewardConfigChange.
-            liveRoom.liveShowVM.observableOfRewardConfigUpdate.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel)).subscribe {
+            // gifts, and an incomplete cash part does not hold back the gifts. The lists are
+            // updated for every role, but only non-teacher, non-assistant users get
+            // notifyRewardConfigChange.
+            liveRoom.liveShowVM.observableOfRewardConfigUpdate.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel)).subscribe({
                 //LPRewardConfigResponse
                 it.cashRewardModel?.apply {
                     updateCashConfig(this)
@@ -246,7 +276,9 @@
                 if (!liveRoom.isTeacherOrAssistant) {
                     notifyRewardConfigChange.value = Unit
                 }
-            }
+            }, {
+                onRewardStreamError("reward config", it)
+            })
 
             // Unlike the lottery streams, the student filter here runs before observeOn, so the
             // role is checked on the emitting thread.
